Converting a zip firmware file fails with a NullPointerException whenever the firmware configuration list lacks any of the five boolean transfer options, or holds one with a null value. This includes every zip converted before the list is set. Deployments that only care about one or two options still have to store all of them.

Callers should be able to give fallback values per option id, used whenever the list has no usable value. A boolean option with neither a list value nor a fallback should count as false. FileHandling should also honour a fallback.

For a zip path, convertToProxy builds a map from firmwareConfigList by config id. It then reads six options from it. Five of them, RestoreInit, CheckImageVersion, RefreshTwice, SyncDeviceTime and WaitRestart, are read by calling toUpperCase(Locale.ENGLISH) directly on the looked-up value and comparing the result with TRUE. The sixth, FileHandling, is passed straight to CheckUtils.checkStringToInteger.

The comment above those calls admits the weakness: each boolean key must be present with a non-null value. If any boolean id is missing, map.get returns null and the call to toUpperCase throws. The field comment says the list starts empty. So a zip conversion made before setFirmwareConfigList does not just "find none of the keys". It fails on the very first option, RestoreInit.

What I want is a small option on the converter. Callers should be able to supply fallback values keyed by the same config ids the converter already uses. When the list has no entry for an id, or the entry's value is null, the fallback is used. If there is no fallback either, a boolean option is false. That is the natural reading of "true only when it upper-cases to TRUE", since an absent value is not TRUE.

I considered filling the map with the fallbacks first and then laying the list entries over them. The catch is that a list entry with a null value would then overwrite a usable fallback with null. So I look up per option instead. I take the list value, and if it is null I take the fallback.

I also considered hard-coding defaults for each option in the converter. I prefer not to. Which behaviour is right for a scale is a deployment decision, and the file already gets its settings from outside through setFirmwareConfigList. A second map that follows the same pattern fits better, and it starts empty, so nothing is assumed.

The new state is a map field, defaultConfigValues, starting as an empty HashMap. It has a getter and a setter, plus a convenience setter for a single id. The bulk setter copies the given map into a fresh HashMap, so later changes to the caller's map do not leak in. A null argument leaves the converter with an empty fallback map rather than one that fails at conversion time.

Two private helpers do the lookups. getConfigValue returns the list value, or the fallback when the list value is null, or null when neither exists. isConfigTrue calls it and returns true only for a non-null value whose English upper-case form equals TRUE.

FileHandling goes through getConfigValue too, so it can take a fallback. When it has neither, it still passes null to CheckUtils.checkStringToInteger exactly as today. I don't change what that utility does with null. HashMap, Map and Locale are already imported, so no new import is needed.

Several comments become false and need mending. The header comment says the list "must be set beforehand" and describes no fallback. The comment on the constants should say that the same ids key the fallback map. The field comment on firmwareConfigList should say where options come from when the list is empty. The comment in the zip branch says each boolean key must be present with a non-null value, which is exactly what stops being true.

Nothing else changes. The null returns for an empty path or a missing file stay. So do resume transfer, format 0 for non-zip extensions, the rule that a later duplicate id wins, and the empty reverse conversion.

Take a list holding RestoreInit "True" and FileHandling "2", with no other entries. Today the conversion sets restoreInit to true and fileHandling from "2", then throws a NullPointerException on CheckImageVersion. With the new lines and no fallbacks, it returns a wrapper with format 1, restoreInit true, fileHandling from "2", and checkImageVersion, refreshTwice, syncDeviceTime and waitRestart all false. If a caller also sets a fallback of "true" for CheckImageVersion, that option becomes true while the others stay false.

A second case is an empty list with fallbacks RestoreInit "TRUE" and FileHandling "1". Today that throws immediately. Now it gives restoreInit true and fileHandling from "1", with the other four booleans false. Where the list has an entry, it still wins. A list value of "yes" for RefreshTwice gives false even if the fallback for RefreshTwice is "TRUE", because the fallback is consulted only when the list value is null.

A test should cover these cases:
- a zip with a partial list and no fallbacks converts without throwing and gives false for the missing booleans;
- a fallback is used when the id is missing from the list, and also when the list entry's value is null;
- a non-null list value, even one that is not TRUE, beats the fallback;
- setDefaultConfigValues with null leaves an empty, working fallback map;
- a non-zip file still gets format 0 and ignores both maps.

@@ -1,8 +1,9 @@
 /*
  * Wraps a firmware file path in a Firmware proxy and, for zip files, copies six transfer options
- * out of firmwareConfigList, which must be set beforehand. On each call the list is turned into a
- * map and looked up by config id. The reverse direction returns an empty wrapper and does not read
- * the proxy.
+ * out of firmwareConfigList, which is normally set beforehand. On each call the list is turned into
+ * a map and looked up by config id. An option that is missing from the list, or whose value is
+ * null, falls back to the value given for its id in defaultConfigValues; a boolean option with
+ * neither is false. The reverse direction returns an empty wrapper and does not read the proxy.
  */
 package com.mt.mtstar.domain.scaleproxy.converter;
 
@@ -24,8 +25,9 @@
 
 public class FirmwareConverter implements DataConverter<String, Firmware>{
 	/**
-	 * These are the config ids looked up in firmwareConfigList for zip files. Each of the five
-	 * boolean options is true only when its value upper-cases to TRUE.
+	 * These are the config ids looked up in firmwareConfigList for zip files, and the keys of
+	 * defaultConfigValues. Each of the five boolean options is true only when its value upper-cases
+	 * to TRUE.
 	 */
 	private static final  String RESTORE_INIT = "RestoreInit";
 	private static final  String FILE_HANDLING = "FileHandling";
@@ -44,10 +46,38 @@
 		this.firmwareConfigList = firmwareConfigList;
 	}
 
+	public Map<String, String> getDefaultConfigValues() {
+		return defaultConfigValues;
+	}
+
 	/**
-	 * Starts empty, so a zip conversion made before setFirmwareConfigList finds none of the keys.
+	 * Replaces the fallback values with a copy of the given map. Null leaves no fallbacks.
+	 */
+	public void setDefaultConfigValues(Map<String, String> defaultConfigValues) {
+		this.defaultConfigValues = new HashMap<String, String>();
+		if (defaultConfigValues != null) {
+			this.defaultConfigValues.putAll(defaultConfigValues);
+		}
+	}
+
+	/**
+	 * Sets the fallback value for one config id, such as RestoreInit or FileHandling.
+	 */
+	public void setDefaultConfigValue(String configId, String configValue) {
+		defaultConfigValues.put(configId, configValue);
+	}
+
+	/**
+	 * Starts empty, so a zip conversion made before setFirmwareConfigList finds none of the keys
+	 * and takes every option from defaultConfigValues.
 	 */
 	private List<FirmwareConfig> firmwareConfigList = new ArrayList<FirmwareConfig>();
+
+	/**
+	 * Fallback values by config id, used when firmwareConfigList has no entry for an id or the
+	 * entry's value is null. Starts empty.
+	 */
+	private Map<String, String> defaultConfigValues = new HashMap<String, String>();
 	
 	@Override
 	public DataWrapperBean<Firmware> convertToProxy(String data,
@@ -79,15 +109,15 @@
 			}
 
 			firmware.setFileFormat(1);
-			// Each boolean key must be present with a non-null value, because its value is
-			// upper-cased directly. For example, a RestoreInit value of "true" or "True" gives
-			// true, and "yes" gives false.
-			firmware.setRestoreInit(TRUE.equals(firwareConfigValues.get(RESTORE_INIT).toUpperCase(Locale.ENGLISH)));
-			firmware.setFileHandling(CheckUtils.checkStringToInteger(firwareConfigValues.get(FILE_HANDLING)));
-			firmware.setCheckImageVersion(TRUE.equals(firwareConfigValues.get(CHECK_IMAGE_VERSION).toUpperCase(Locale.ENGLISH)));
-			firmware.setRefreshTwice(TRUE.equals(firwareConfigValues.get(REFRESH_TWICE).toUpperCase(Locale.ENGLISH)));
-			firmware.setSyncDeviceTime(TRUE.equals(firwareConfigValues.get(SYNC_DEVICE_TIME).toUpperCase(Locale.ENGLISH)));
-			firmware.setWaitRestart(TRUE.equals(firwareConfigValues.get(WAIT_RRSTATT).toUpperCase(Locale.ENGLISH)));
+			// Each option is read from the list first and from defaultConfigValues when the list
+			// has no non-null value for it. For example, a RestoreInit value of "true" or "True"
+			// gives true, "yes" gives false, and no value anywhere gives false.
+			firmware.setRestoreInit(isConfigTrue(firwareConfigValues, RESTORE_INIT));
+			firmware.setFileHandling(CheckUtils.checkStringToInteger(getConfigValue(firwareConfigValues, FILE_HANDLING)));
+			firmware.setCheckImageVersion(isConfigTrue(firwareConfigValues, CHECK_IMAGE_VERSION));
+			firmware.setRefreshTwice(isConfigTrue(firwareConfigValues, REFRESH_TWICE));
+			firmware.setSyncDeviceTime(isConfigTrue(firwareConfigValues, SYNC_DEVICE_TIME));
+			firmware.setWaitRestart(isConfigTrue(firwareConfigValues, WAIT_RRSTATT));
 		} else  {
 			firmware.setFileFormat(0);
 		}
@@ -101,6 +131,26 @@
 		EntityWrapperBean<String> wrapper = new EntityWrapperBean<String>();
 		return wrapper;
 	}
+
+	/**
+	 * Returns the list's value for configId, or the value from defaultConfigValues when the list
+	 * gives none or null. Returns null when neither has a value.
+	 */
+	private String getConfigValue(Map<String, String> configValues, String configId) {
+		String value = configValues.get(configId);
+		if (value == null) {
+			value = defaultConfigValues.get(configId);
+		}
+		return value;
+	}
+
+	/**
+	 * True only when the value found for configId upper-cases to TRUE. No value gives false.
+	 */
+	private boolean isConfigTrue(Map<String, String> configValues, String configId) {
+		String value = getConfigValue(configValues, configId);
+		return value != null && TRUE.equals(value.toUpperCase(Locale.ENGLISH));
+	}
 
 
 
